The shared `refused()` check in the service-screen tests is weaker than it looks. It reads the latest toast. So if an earlier refusal already showed the same message, a later Next that shows nothing still passes.

It also never checks that the refused tap started no screen, such as the schedule or login screen.

It can only test Next with nothing chosen. Tests cannot check that a partial choice is refused too.

`refused()` should require a fresh toast from this tap and no activity start from it. It should also optionally tick some options before tapping. Existing four-argument calls must keep working unchanged.

Today `refused()` taps the Next view and then makes two checks: the panel it names is still visible, and `ShadowToast.getTextOfLatestToast()` equals the expected text. The second check reads whichever toast was shown most recently, not one shown by this tap.

Many screens refuse with the same wording, "Please select atleast one option". Take a test that calls `refused()` twice on one screen, or on two screens in one test. Suppose the second Next tap shows nothing at all. The latest toast text is still the one from the first refusal, so the assertion passes.

Under the current lines, that second call passes on a stale toast. Under the new lines, I record `ShadowToast.shownToastCount()` just before the tap and assert that the count has grown afterwards. The same case then fails with "no toast shown".

I considered calling a reset on the toast shadow before the tap. I prefer comparing counts, because it leaves the recorded toasts alone for anything else the test might inspect.

The second gap is navigation. A refused step should keep the user on the screen. The panel check only looks at one view's visibility, and a buggy screen can show a toast and still start `ServicesSchedule` or the login screen behind it.

`started()` already drains the started-activity queue of the shadow application. I add a small static helper, `nothingStarted(Application)`, that pops the next queued start and fails with that intent's text as the message if there is one. `refused()` runs it after the tap.

For that check to be about the tap alone, I drain the queue just before tapping. Right after `open()` the queue is already empty, since `started()` drains every start on each poll. Steps inside a screen that are refused should not have started anything either. So draining there should discard nothing a later `started()` call would wait for. I note this in a comment so the discard is not a surprise.

`refused()` is static and callers call it unqualified, so I keep it static. I reach the application through `a.getApplication()` rather than the `app` field. In Robolectric this is the same application object that `setUp` stores, so `shadowOf` on it sees the same queue.

The third gap is coverage. Some steps should refuse even when something is ticked, for instance when an option needs a follow-up choice. At the moment a test would have to tick the buttons by hand and then call `refused()`.

`step()` already has the ticking loop, using `setChecked(true)` on a `CompoundButton` so the change listeners fire. I move that loop into a `tick(Activity, int...)` helper. `step()` and `refused()` both call it, and the comment about listeners moves with it.

`refused()` gains a trailing `int... choose`, ticked before the toast count is recorded, so a toast raised while ticking is not mistaken for the refusal's toast. A call with four arguments, like `refused(car, R.id.cartype_next, R.id.carrlt, "Please select atleast one option")`, still compiles. It passes an empty array, ticks nothing and behaves like a Next with nothing chosen, as before. Only the two extra checks are new.

A call such as `refused(a, next, stays, "…", R.id.someOption)` ticks that option and then demands the same three things: the panel stays, a new toast with that text appears, and no activity starts.

On edge cases: the app might show more than one toast on a refusal. So I require the count to grow, not to grow by exactly one. The text check still reads the latest toast, which is the one that matters.

I still do not assert that `performClick()` returns true in `refused()`. A step that shows a toast must have a click listener anyway, and the visible effect is already covered by the new toast check.

`nothingStarted` only pops one intent. That is enough to fail, and the queue is about to be drained by the next `started()` or `refused()` in any case.

Beyond the method itself, a few other things change. `assertNull` needs a static import. The class header comment, which lists what the base class offers, should now mention what `refused()` checks. The doc comment of `refused()` says "with nothing chosen", which becomes false once options can be ticked, so it is rewritten.

A test of the helpers themselves would pin down three things: a repeated refusal with no fresh toast now fails, a Next that starts `ServicesSchedule` is caught even when the panel stays visible, and ticked options reach the buttons before the tap. Existing calls should keep passing wherever the screens truly refuse.

@@ -3,13 +3,15 @@
  * options and taps each step's Next, and reads back what the app stored in shared preferences and
  * what reached TestBackend. open() taps the tile and builds the started activity from the intent
  * found by started(). order() and price() read the stored order id and price, and answered() polls
- * the backend until it holds the expected question=answer pairs under that order id. setUp starts
- * the backend before any screen is opened.
+ * the backend until it holds the expected question=answer pairs under that order id. refused()
+ * ticks any given options, taps Next and checks the step stays, a fresh toast shows and no
+ * activity starts. setUp starts the backend before any screen is opened.
  */
 package com.prisalia.xcelenciasmain.Services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Fails if the app has queued an activity start; the first queued intent is the failure
+     * message.
+     */
+    protected static void nothingStarted(Application app) {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNull(String.valueOf(i), i);
+    }
+
+    /**
      * Depth-first search in child order that returns the first TextView whose text equals the
      * label, or null if none does.
      */
@@ -101,10 +112,14 @@
         return Robolectric.buildActivity(c, started(c)).setup().get();
     }
 
+    /** Ticks each option; setChecked fires the buttons' change listeners just as a tap would. */
+    protected static void tick(Activity a, int... choose) {
+        for (int c : choose) ((CompoundButton) a.findViewById(c)).setChecked(true);
+    }
+
     /** Ticks each option, then taps the step's Next. */
     protected static void step(Activity a, int next, int... choose) {
-        // setChecked fires the buttons' change listeners just as a tap would.
-        for (int c : choose) ((CompoundButton) a.findViewById(c)).setChecked(true);
+        tick(a, choose);
         // Fails if the Next view has no click listener.
         assertTrue(a.findViewById(next).performClick());
     }
@@ -156,11 +171,20 @@
     }
 
     /**
-     * Taps Next with nothing chosen and checks the step stays visible with the given toast.
+     * Ticks each option (none means nothing chosen), taps Next and checks the step stays visible,
+     * the tap shows a new toast with the given text and no activity is started.
      */
-    protected static void refused(Activity a, int next, int stays, String toast) {
+    protected static void refused(Activity a, int next, int stays, String toast, int... choose) {
+        Application app = a.getApplication();
+        tick(a, choose);
+        // Starts queued before the tap are discarded, so only the tap's own starts are checked.
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+        // Counted after ticking, so only a toast raised by the tap itself counts as new.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(next).performClick();
         assertTrue(shown(a, stays));
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        nothingStarted(app);
     }
 }
